The step screen tests only check today's figures and one past day's step count, and the calendar is only ever turned one month either way. Several things go unchecked. A picked past day's distance and calories are never checked against that day's own figures. The calendar is never walked across a year boundary, in either direction. Refresh is never tried while a past day is shown. The day-picking helper also clicks every cell carrying the day number, so an ambiguous grid would go unnoticed. These cases should be covered so that regressions in the date handling show up.

The tests drive the step screen through a handful of helpers. report(day, step) stores one day's figures on the server stand-in, and open() brings the screen up with its first answer shown. pick(steps, day) opens the calendar popup from step_top_text, turns to the right month and taps the day. The tests read the text views, click the three cards and press step_btn2.

What bothers me is how little of the date handling is pinned down. report always sends mileage "2800" and calorie "120", whatever the day. So when calendarShowsAPastDay picks last month's 15th, it can only check the step count, 777. If the screen showed the new day's steps but kept today's distance or calorie line, every test would still pass, because both days carry identical values.

The first fix is to let a report carry its own mileage and calories. I keep report(day, step) as it is, since all four existing tests call it and their expected texts ("Distance: 2800 m", "120 kcal") depend on those defaults. Its body now delegates to a four-argument report(day, step, mileage, calorie) that holds the JSONObject. The JSON keys and the other fields stay exactly as before, because the server stand-in reads that format. I considered making every caller pass all four values. That would churn the existing tests for nothing and scatter "2800" and "120" across them, so a small overload is the better shape.

With that in place, a new test reports two past days with different figures. Last month's 15th gets 777 steps, mileage 1500 and calorie 60. The 15th two months back gets 555, 900 and 40. After picking the first day, the test expects "Distance: 1500 m" in step_text4 and "60 kcal" in step_calorie. After clicking remenber_relat1 it expects "60" and " kcal", following the pattern the cards test already uses for today. It then clicks remenber_relat2 to return to the step card before picking the second day. That way the test never depends on which card stays selected across a change of day, which nothing here establishes. For the second day it expects 555, "Distance: 900 m" and then "60"'s counterpart "40" on the calorie card.

The second gap is the year arithmetic in pick. The month difference is computed as (day.getYear() - shownMonth.getYear()) * 12 + day.getMonthValue() - shownMonth.getMonthValue(). The existing test only moves by one month in each direction, so the year term is nonzero only when the test happens to run in January or December. The screen's own calendar has to get from December to January and back, and its title has to show the right year. Nothing forces that today.

I want a test that always crosses a year. Fourteen months back works: TODAY.minusMonths(14) is always in an earlier calendar year. Take a run on 2024-05-20. longAgo is then 2023-03-15, and the helper computes (2023 − 2024) * 12 + 3 − 5 = −14, so it presses popupwindow_calendar_last_month fourteen times. The assertion on popupwindow_calendar_month then has to read "2023" followed by the year string, "3" and the month string, which checks that the popup carried the year across.

The same test then picks TODAY.minusMonths(1).withDayOfMonth(15), 2024-04-15 in that example. The calendar now opens at dateString, which is 2023-03-15 after the first pick, so the helper computes (2024 − 2023) * 12 + 4 − 3 = 13 presses forward. That covers next_month across a year boundary too. Relying on dateString after a pick is nothing new: calendarShowsAPastDay already picks twice and starts its second pick from the first picked day. After each pick the test waits for the progress bar, as the existing comment explains a past day starts a new request, and then reads the step count.

The third gap is refresh on a past day. The only refresh check runs while today is shown. Whether step_btn2 asks again for the day on screen or falls back to today is exactly the kind of mistake a date-handling change could introduce. The new test picks last month's 15th and waits for 777. It then reports 888 for that day and, deliberately, 5000 for today, presses refresh and waits again. It expects step_top_text to still read the past date and the steps to read 888. If refresh jumped back to today, the screen would show 5000 and the date would change, so both assertions matter. I leave splitReplies out of this one, because the slow-network read is already covered and mixing the two would blur what fails.

Then there is pick itself. Its comment says every cell whose text equals the day number is clicked, and the loop does exactly that. If a number appeared twice in the grid, say a spill-over cell from a neighbouring month alongside the real day, the helper would click both. The screen would see two selections, and the last one would win silently. A test could then pass or fail for reasons unrelated to what it checks.

I change the loop to remember the matching cell and count matches. After the loop it asserts that exactly one cell matched, with a message naming the day, and only then clicks that cell. This sharpens the helper rather than loosening anything. Every call in the file, old and new, picks a 15th, so the count should be 1 for all of them. A month grid's spill-over cells probably show only late days of the previous month and early days of the next, and those never reach 15. I update the helper's doc comment and the inline comment, since "every cell ... is clicked" would otherwise be false. The new comment also notes why tests pick the 15th.

The example is simple. Today, picking 2024-04-15 clicks the one cell reading "15" and moves on. With the change, the loop finds that one cell, asserts the count is 1, then clicks it, so the visible behaviour of the helper is the same for every current call. The difference appears only if a grid ever shows "15" twice, or not at all. Then the test fails at pick with a clear count instead of further down with a puzzling step value.

I place the refresh test after the existing cards-and-refresh test, since it continues that theme. The two calendar tests go at the end, after calendarShowsAPastDay. The file's header comment describes report() as storing steps and weather and lists what the tests do, so I extend it to mention distance and calories and the new calendar and refresh cases. The report comment about only step changing between calls stays true for the two-argument form, so it stays where it is.

No imports are needed. LocalDate, View, TextView, ViewGroup, assertEquals and waitFor are all already in use, and the new tests only call helpers and views the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the step and weather screen (RememberStepActivity) through Robolectric. A @Before
- * registers the watch, and report() stores one day's steps and weather on TestServer. open() opens
- * the map from the watch list and gives the phone a GPS fix and a geocoded city. It lets two
- * seconds of main-looper time pass, opens the step screen, then waits until the progress bar is no
- * longer visible, which marks the first answer as shown. Tests read the text views, click the
- * three cards and the refresh button, and pick days from the calendar popup.
+ * registers the watch, and report() stores one day's steps, distance, calories and weather on
+ * TestServer. open() opens the map from the watch list and gives the phone a GPS fix and a
+ * geocoded city. It lets two seconds of main-looper time pass, opens the step screen, then waits
+ * until the progress bar is no longer visible, which marks the first answer as shown. Tests read
+ * the text views, click the three cards and the refresh button, and pick days from the calendar
+ * popup, including days in an earlier year, refreshes of a past day, and past days with their own
+ * distance and calories.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -61,8 +63,16 @@
 	private void report(LocalDate day, String step) throws Exception {
 		// Only step changes between calls; mileage 2800 and calorie 120 are shown as "Distance:
 		// 2800 m" and "120 kcal".
+		report(day, step, "2800", "120");
+	}
+
+	/**
+	 * The same report with the day's own mileage and calories, so that one day's distance and
+	 * calorie card can be told from another's.
+	 */
+	private void report(LocalDate day, String step, String mileage, String calorie) throws Exception {
 		server.report(new JSONObject().put("type", "steps").put("imei", IMEI).put("date", day.toString())
-				.put("step", step).put("mileage", "2800").put("calorie", "120").put("city", "深圳").put("pm25", "35")
+				.put("step", step).put("mileage", mileage).put("calorie", calorie).put("city", "深圳").put("pm25", "35")
 				.put("temperature", "26").put("temp", "22 ~ 30℃").put("wind", "东南风3级").put("weather", "晴")
 				.put("airquality", "良"));
 	}
@@ -105,7 +115,10 @@
 		return ((TextView) steps.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the calendar from the title, turns to the day's month and taps the day. */
+	/**
+	 * Opens the calendar from the title, turns to the day's month and taps the one cell showing the
+	 * day.
+	 */
 	private static void pick(RememberStepActivity steps, LocalDate day) {
 		ShadowToast.reset();
 		steps.findViewById(R.id.step_top_text).performClick();
@@ -124,13 +137,20 @@
 		assertEquals(day.getYear() + steps.getString(R.string.year) + day.getMonthValue() + steps.getString(R.string.month),
 				((TextView) popup.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
 		ViewGroup grid = popup.findViewById(R.id.popupwindow_calendar);
-		// Every cell whose text equals the day number is clicked.
+		// The day must stand in exactly one cell: a number that also showed in a neighbouring
+		// month's spill-over cells would make the tap ambiguous, so tests pick the 15th.
+		View cell = null;
+		int matches = 0;
 		for (int row = 0; row < grid.getChildCount(); row++) {
 			ViewGroup week = (ViewGroup) grid.getChildAt(row);
 			for (int col = 0; col < week.getChildCount(); col++)
-				if (((TextView) week.getChildAt(col)).getText().toString().equals(String.valueOf(day.getDayOfMonth())))
-					week.getChildAt(col).performClick();
+				if (((TextView) week.getChildAt(col)).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
+					cell = week.getChildAt(col);
+					matches++;
+				}
 		}
+		assertEquals("cells showing day " + day.getDayOfMonth(), 1, matches);
+		cell.performClick();
 	}
 
 	@Test
@@ -190,6 +210,25 @@
 	}
 
 	@Test
+	public void refreshOnAPastDayAsksForThatDayAgain() throws Exception {
+		LocalDate past = TODAY.minusMonths(1).withDayOfMonth(15);
+		report(TODAY, "4321");
+		report(past, "777");
+		RememberStepActivity steps = open();
+		pick(steps, past);
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals("777", shown(steps, R.id.step_textView1));
+
+		// Both days change; refresh has to ask for the day on screen, not fall back to today.
+		report(past, "888");
+		report(TODAY, "5000");
+		steps.findViewById(R.id.step_btn2).performClick();
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals(past.toString(), shown(steps, R.id.step_top_text));
+		assertEquals("888", shown(steps, R.id.step_textView1));
+	}
+
+	@Test
 	public void calendarShowsAPastDayAndNothingForAFutureOne() throws Exception {
 		// The 15th of the previous month, which is always a valid date.
 		LocalDate past = TODAY.minusMonths(1).withDayOfMonth(15);
@@ -208,4 +247,58 @@
 		assertEquals(steps.getString(R.string.mapmain_nocontent), ShadowToast.getTextOfLatestToast());
 		assertEquals("777", shown(steps, R.id.step_textView1));
 	}
+
+	@Test
+	public void aPastDaysCardsShowThatDaysDistanceAndCalories() throws Exception {
+		LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(15);
+		LocalDate twoMonthsAgo = TODAY.minusMonths(2).withDayOfMonth(15);
+		report(TODAY, "4321");
+		report(lastMonth, "777", "1500", "60");
+		report(twoMonthsAgo, "555", "900", "40");
+		RememberStepActivity steps = open();
+
+		pick(steps, lastMonth);
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals(lastMonth.toString(), shown(steps, R.id.step_top_text));
+		assertEquals("777", shown(steps, R.id.step_textView1));
+		assertEquals("Distance: 1500 m", shown(steps, R.id.step_text4));
+		assertEquals("60 kcal", shown(steps, R.id.step_calorie));
+		steps.findViewById(R.id.remenber_relat1).performClick();
+		assertEquals("60", shown(steps, R.id.step_textView1));
+		assertEquals(" kcal", shown(steps, R.id.step_text22));
+		// Back to the step card before turning to the other day.
+		steps.findViewById(R.id.remenber_relat2).performClick();
+
+		pick(steps, twoMonthsAgo);
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals(twoMonthsAgo.toString(), shown(steps, R.id.step_top_text));
+		assertEquals("555", shown(steps, R.id.step_textView1));
+		assertEquals("Distance: 900 m", shown(steps, R.id.step_text4));
+		assertEquals("40 kcal", shown(steps, R.id.step_calorie));
+		steps.findViewById(R.id.remenber_relat1).performClick();
+		assertEquals("40", shown(steps, R.id.step_textView1));
+	}
+
+	@Test
+	public void theCalendarTurnsAcrossAYearBoundaryBothWays() throws Exception {
+		// Fourteen months back always lies in an earlier year, so the calendar has to pass at
+		// least one January going back and one December coming forward again.
+		LocalDate longAgo = TODAY.minusMonths(14).withDayOfMonth(15);
+		LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(15);
+		report(TODAY, "4321");
+		report(longAgo, "1234");
+		report(lastMonth, "777");
+		RememberStepActivity steps = open();
+
+		pick(steps, longAgo);
+		assertEquals(longAgo.toString(), shown(steps, R.id.step_top_text));
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals("1234", shown(steps, R.id.step_textView1));
+
+		// The calendar now starts at longAgo's month and turns forward into the later year.
+		pick(steps, lastMonth);
+		assertEquals(lastMonth.toString(), shown(steps, R.id.step_top_text));
+		waitFor(() -> steps.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals("777", shown(steps, R.id.step_textView1));
+	}
 }
